A chat-room screen message is only worth showing shortly after it arrives, yet the message object keeps no record of when that was. If it waits in a queue or is passed on in a Parcel, the receiving side cannot tell a fresh message from an old one. Let a message remember when it first arrived on the device, keep that time across a Parcel round trip, and report its age and whether it exceeds a limit the caller chooses. Messages whose arrival was never recorded must not count as too old. JSON, equality and existing construction must stay unchanged.

The message ends its constructor with board and openExt, and neither of those says anything about time. The same is true in the Parcel: writeToParcel finishes with board and then an int for openExt, and createFromParcel finishes by reading openExt and passing it as the last constructor argument. Whoever unparcels the message therefore has the content but no means of judging how long it has been waiting.

That matters because the object is stored and fetched later. ChatRoomListMsgBean has a setter for it, and ChatRoomFragment takes it back out through the matching getter. Some time can pass between the two, for instance while other messages are shown or the screen is in the background. How long that usually is still has to be checked, but the message is the natural place for the answer, because it is the one thing both sides hold.

The first question is where the arrival time lives. The obvious pattern is another constructor parameter after openExt, with a default. Kotlin callers would still compile from source, but the constructor has no @JvmOverloads, so a Java caller passing every argument would break, and parts of this program are Java. In a data class, a constructor property also joins equals, hashCode and toString, so two messages with the same content would stop being equal merely because they arrived a moment apart. I therefore declare receivedAt in the class body, where none of those generated members see it.

The price of a body property is that copy() does not carry it. A copy starts without an arrival time, and a caller who wants one has to record it again. I accept that, because the alternative changes equality for everyone, but it is easy to trip over, so the comment on the property says so.

The second question is JSON. The header says Gson maps the annotated keys, and openExt shows that an unannotated field sits in the class as well, so by default Gson would also write out a plain new field. An arrival time is purely local and has no business in server traffic, so I mark receivedAt as @Transient, which Gson skips by default in both directions. Because all constructor parameters have defaults, Kotlin generates a no-argument constructor, Gson uses it, and the property initializer runs. A parsed message therefore starts with NOT_RECEIVED instead of a misleading zero.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the date, and a message could then look hours old or newer than now. uptimeMillis() stops during deep sleep, so a message that waited overnight would seem fresh. elapsedRealtime() keeps counting through sleep and is shared by all processes on the device, so a reading taken by the sender of a Parcel can be compared with one taken by its receiver.

Recording is an explicit call, markReceived, rather than something the constructor does. The same constructor runs when createFromParcel rebuilds a message, and stamping there would make each transfer look like a new arrival. For the same reason markReceived only sets the time once. If the message is handed on and a second component calls it too, the first reading wins, since age should count from the first arrival. The setter is private, so outside code cannot overwrite the time directly, while the companion can still restore it.

The two queries are ageMillis and isStale. A message that was never stamped returns NOT_RECEIVED, which is -1, as its age, and isStale answers false for it, so code that does not record arrival sees no messages vanish. For a stamped message the age is the difference between now and receivedAt, never below 0, in case a caller passes a reading taken before the stamp. The limit is inclusive: a message exactly as old as maxAgeMillis may still be shown. All three functions take the current time as a trailing parameter with a default, and @JvmOverloads lets Java callers such as the fragment leave it out.

Take a message with openExt set to true that arrives at reading 10000 and is examined at 25000. Today the last value written is the int 1, the reader restores openExt as true, and nothing in the result tells that 15 seconds have passed. With the arrival time recorded, the int 1 is followed by the long 10000. The restored message reports an age of 15000, isStale is true for a limit of 10000, and it is false for a limit of 15000. A message with openExt false and no recorded arrival writes 0 followed by -1, and isStale is false for it whatever the limit.

In the Parcel the arrival time goes at the very end, after openExt, and is read in the same position, so no earlier read shifts. Because it is not a constructor argument, it is assigned to the finished object with also, right after the constructor call. Both ends of a Parcel normally come from the same installed version of the app, so an extra long should be harmless. Should any code keep marshalled bytes of this class on disk, they would lack the final long; that is unlikely, since Parcel is not meant for storage, but worth a quick search.

A test should stamp a message with an explicit reading, write it to a Parcel, reset the position, read it back and expect the same receivedAt along with the same openExt and board. A second case should do this for an unstamped message and expect NOT_RECEIVED. Passing explicit readings keeps these tests independent of the real clock.

Beyond the round trip, tests should pin the boundary at the limit and one millisecond past it, a second markReceived call leaving the first reading in place, and an age of 0 for a reading before the stamp. Two more are worth having because they guard the design: a stamped and an unstamped message with equal constructor values are still equal, and Gson output for a stamped message contains no arrival time.

@@ -3,11 +3,15 @@
  * Android Parcel and back. writeToParcel and CREATOR.createFromParcel must visit the fields in the
  * same order, because a Parcel is read back by position. Each list travels as its size followed by
  * its elements. Gson maps the snake_case keys in the annotations to the fields.
+ *
+ * A message can also remember when it arrived on this device, so that a late reader can skip it.
+ * That time travels in the Parcel but never in JSON.
  */
 package com.evmebex.chatroom.cmd.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.google.gson.annotations.SerializedName
 import com.evmebex.android.HighlightBean
@@ -36,6 +40,50 @@
     var openExt: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the message arrived, or NOT_RECEIVED
+     * while markReceived has not been called.
+     *
+     * It is declared outside the constructor so that equality does not depend on the arrival
+     * time. For the same reason copy() does not carry it: a copy starts as NOT_RECEIVED.
+     * Transient keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    var receivedAt: Long = NOT_RECEIVED
+        private set
+
+    /**
+     * Records the arrival time. Only the first call counts, so a message that is handed on and
+     * marked again keeps the age it already has.
+     */
+    @JvmOverloads
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (receivedAt == NOT_RECEIVED) {
+            receivedAt = now
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the message arrived, or NOT_RECEIVED if its arrival was
+     * never recorded. A reading from before the arrival gives 0.
+     */
+    @JvmOverloads
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (receivedAt == NOT_RECEIVED) {
+            return NOT_RECEIVED
+        }
+        return (now - receivedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the message is older than maxAgeMillis. A message exactly that old is not
+     * stale yet, and one whose arrival was never recorded is never stale.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return receivedAt != NOT_RECEIVED && ageMillis(now) > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,9 +107,18 @@
         icon.forEach { out.writeParcelable(it, flags) }
         out.writeString(board)
         out.writeInt(if (openExt) 1 else 0)
+        // The arrival time goes last, after all constructor fields. An unmarked message writes
+        // NOT_RECEIVED.
+        out.writeLong(receivedAt)
     }
 
     companion object CREATOR : Parcelable.Creator<ChatRoomCommonScreenMessage> {
+        /**
+         * Stands for an arrival time, or an age, that is not known. The clock never gives a
+         * negative reading, so it cannot be mistaken for a real one.
+         */
+        const val NOT_RECEIVED = -1L
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ChatRoomCommonScreenMessage {
             val loader = ChatRoomCommonScreenMessage::class.java.classLoader
@@ -92,6 +149,8 @@
             val board = parcel.readString()!!
             // Any nonzero int restores true, mirroring the 1 or 0 written for openExt.
             val openExt = parcel.readInt() != 0
+            // Restored as written, so the age counts from the first arrival and not from this read.
+            val receivedAt = parcel.readLong()
             // The lists are built with nullable elements because readParcelable returns a nullable
             // type. The unchecked casts only change the static type to match the constructor.
             return ChatRoomCommonScreenMessage(
@@ -105,7 +164,7 @@
                 icon as List<IconBean>,
                 board,
                 openExt
-            )
+            ).also { it.receivedAt = receivedAt }
         }
 
         override fun newArray(size: Int): Array<ChatRoomCommonScreenMessage?> {
